Job step auditing can only tell a success story. Every recognised step of a user job is stored with a success status and a message saying the job was successfully dispatched, and a caller has no way to say otherwise. When a dispatch fails, the trail either says nothing or says something untrue.

Callers need a way to record a failed dispatch with the same job and step details, a failure status and a message carrying the reason, kept to one line of bounded length. A failed step may have no parameters yet. Existing callers and the entries they produce must stay as they are.

The method that audits a job step takes a command name, a job id, a step id and a map of step parameters. None of these says how the dispatch went. Inside, the outcome is fixed in three places: stepStatuscolVal2 is set to SUCCESS, the AuditRecord is constructed with SUCCESS, and the operation message always ends in "successfully dispatched". The comment beside the status column admits it, saying that no failure path sets this column.

That leaves a caller with two poor choices when a dispatch goes wrong. It can call setJobStepInfo anyway and store a false success, or it can skip the call and leave a hole in the trail. An audit trail is read precisely when something went wrong, so the failed attempts are the ones I least want missing. The class already has a FAILURE constant documented as indicating an unsuccessful operation, so the vocabulary exists and only job steps cannot use it.

I know of two callers of setJobStepInfo, the step executor and the audit service implementation, and both pass exactly the four arguments. Its signature therefore has to stay, and so does its meaning: calling it still means the step was dispatched. I keep it as a thin entry point which hands its arguments to a shared private worker together with SUCCESS and no reason.

Next to it I put a second public method, setJobStepFailureInfo, taking the same four arguments plus the reason. It hands over FAILURE instead. I prefer a separate name to a fifth status argument on a public overload, because a free status string would let a caller store any text in a column that should hold one of two values. With two named entry points, the status is always one of the class's own constants.

The other route would be to let callers build a failure record themselves and pass it to one of the auditLog methods. I reject that because the caller would have to repeat the work this method does: choosing the operation for the command, placing the parameters in the right supplemental columns, and looking up the job. Two copies of that mapping would sooner or later disagree, and success and failure entries for the same command would stop being comparable.

So the body stays in one piece and becomes auditJobStep, with the status and the reason as two extra parameters. The rule that unrecognised commands return before a connection is opened sits at the top of that body, so it holds for both outcomes. I state in the new method's comment that such commands and steps of system jobs are not logged, since a caller reporting a failure might otherwise expect an entry every time.

Inside the worker, the status has to reach both the record and supplemental column 2. Changing only one would produce an entry that contradicts itself, with a failed operation carrying a step status of SUCCESS. Both now read the same parameter, so they cannot drift apart. The primary object, set between the record's construction and its message, is still the job's type, name and owner.

The message moves to a small helper, getJobStepMessage. Take a putFile step with id 42 of a job named NIGHTLY_COPY. Under the present lines the record has status SUCCESS, column 2 is SUCCESS and the message is "Job NIGHTLY_COPY successfully dispatched", whatever really happened. Under the new lines setJobStepInfo gives exactly those three values again, because anything other than FAILURE takes the branch with the old wording.

Now let the same step fail with a reason made of "Connection refused", a line break, two spaces and "by agent". Through setJobStepFailureInfo, the record status and column 2 are both FAILURE, column 1 is still 42, and the message is "Job NIGHTLY_COPY could not be dispatched: Connection refused by agent". The present code offers no call that yields this entry for a job step.

Reasons will mostly come from exception messages, which can run over several lines and be very long. I fold every run of whitespace into one space and trim the ends, so an entry reads as one line. I also cap the reason at 1000 characters: a 1500-character reason becomes its first 997 characters followed by three dots, while one of exactly 1000 is left whole. The cap covers the reason only, and the job name and fixed wording come on top.

I choose 1000 as a moderate value, not one derived from the schema. The width of the stored message still has to be checked against it, because an oversized text would probably make the insert fail, and losing the whole entry is worse than losing the tail of a reason. Keeping the figure in a single named constant makes it easy to lower. If the reason is null or only whitespace, the message ends after "could not be dispatched", with no dangling colon.

A dispatch can also fail before the parameters have been worked out, so the failure method accepts a null map and substitutes an empty one. Every lookup then gives null and the parameter columns stay empty, just as they start out in the worker. I do this only on the failure side. A successfully dispatched step should have its parameters, and I do not want to alter what setJobStepInfo does with a null map.

The new method declares SQLException, as the existing one does. A caller will usually be in the middle of handling a dispatch error, so an exception from the audit call could hide the original one. I do not swallow it here, because a lost audit entry ought to be noticed, but the comment tells the caller to keep the first error. Wiring the step executor to this method is a separate step in its own file, and until that happens failed dispatches are still not recorded.

A test should pin the success side first: the same status, the same column 2 and the same message text as today for each recognised command. Then it should check that a failure puts FAILURE in both places, keeps the step id and the mapped parameters, and works with a null map. For the message, the cases worth having are a null reason, a blank one, one with line breaks, and lengths of 1000 and 1001, the second of which must come out as 1000 characters ending in dots.

@@ -77,6 +77,11 @@
      */
     public static final String FAILURE = "FAILURE";    
        
+    /**
+     * Longest failure reason, in characters, kept in the message of a job step record.
+     */
+    private static final int MAX_FAILURE_REASON_LENGTH = 1000;
+
     private AuditCacheManager m_auditCacheManager;
     
     /**
@@ -382,6 +387,46 @@
                                 String jobIdStr, 
                                 String stepId,
                                 HashMap stepParams) throws SQLException{
+         auditJobStep(commandName, jobIdStr, stepId, stepParams, SUCCESS, null);
+     }
+
+    /**
+     * Records the audit entry for a job step that could not be dispatched. The
+     * entry holds the same job and step details as the one of setJobStepInfo,
+     * but its status is FAILURE and its message gives the reason.
+     * Commands that setJobStepInfo ignores and steps of system jobs are not
+     * logged here either.
+     * A caller that is handling the dispatch error should keep that error if
+     * this method throws as well.
+     *
+     * @param commandName Name of the job step command
+     * @param jobIdStr ID of the job
+     * @param stepId The job step ID.
+     * @param stepParams The job step parameters, null if they are not known
+     * @param errorMsg Reason of the failure, null if it is not known
+     */
+     public void setJobStepFailureInfo(String commandName,
+                                       String jobIdStr,
+                                       String stepId,
+                                       HashMap stepParams,
+                                       String errorMsg) throws SQLException{
+         // A step can fail before its parameters are known; their columns then stay empty.
+         HashMap params = (stepParams == null) ? new HashMap() : stepParams;
+         auditJobStep(commandName, jobIdStr, stepId, params, FAILURE, errorMsg);
+     }
+
+    /**
+     * Shared worker of setJobStepInfo and setJobStepFailureInfo.
+     *
+     * @param status SUCCESS or FAILURE
+     * @param errorMsg Reason of the failure, not used for SUCCESS
+     */
+     private void auditJobStep(String commandName,
+                               String jobIdStr,
+                               String stepId,
+                               HashMap stepParams,
+                               String status,
+                               String errorMsg) throws SQLException{
            
          // Only the recognised commands below are mapped; any other command returns before a
          // connection is opened.
@@ -401,8 +446,8 @@
          
          //Columns to be stored @ Audit store
          String stepIdcolVal1   = stepId;
-         // Dispatch is recorded as a success; no failure path sets this column.
-         String stepStatuscolVal2 = SUCCESS;
+         // Holds the same status as the audit record itself.
+         String stepStatuscolVal2 = status;
          String colVal3         = null;
          String colVal4         = null;
          String colVal5         = null;
@@ -535,9 +580,9 @@
             
             ctx.setIPAddress(ipAddress);            
             //Set job step info in AuditRecord
-            audRecord = new AuditRecord(opName, SUCCESS);
+            audRecord = new AuditRecord(opName, status);
             audRecord.setPrimaryObject(objectType, objectName, objectOwner);
-            audRecord.setOperationMessage("Job " + objectName + " successfully dispatched");
+            audRecord.setOperationMessage(getJobStepMessage(objectName, status, errorMsg));
             //Set step supplemental value
             audRecord.setEvtSuppData1(stepIdcolVal1);
             audRecord.setEvtSuppData2(stepStatuscolVal2);
@@ -569,5 +614,43 @@
              JDBCUtil.close(conn,cstmt);
          }
      }
+
+    /**
+     * Builds the operation message of a job step record.
+     *
+     * @param jobName Name of the job
+     * @param status SUCCESS or FAILURE
+     * @param errorMsg Reason of the failure, may be null
+     * @return String
+     */
+     private String getJobStepMessage(String jobName, String status, String errorMsg)
+     {
+         if (!FAILURE.equals(status))
+             return "Job " + jobName + " successfully dispatched";
+
+         String message = "Job " + jobName + " could not be dispatched";
+         String reason  = getFailureReason(errorMsg);
+         if (reason.length() > 0)
+             message = message + ": " + reason;
+         return message;
+     }
+
+    /**
+     * Brings an error text to a single line of at most MAX_FAILURE_REASON_LENGTH
+     * characters.
+     *
+     * @param errorMsg
+     * @return String, empty if there is no error text
+     */
+     private String getFailureReason(String errorMsg)
+     {
+         if (errorMsg == null)
+             return "";
+
+         String reason = errorMsg.replaceAll("\\s+", " ").trim();
+         if (reason.length() > MAX_FAILURE_REASON_LENGTH)
+             reason = reason.substring(0, MAX_FAILURE_REASON_LENGTH - 3) + "...";
+         return reason;
+     }
     
 }
